PrivizaComponentHolder always builds the whole dependency graph inside its own constructor. Code that only needs an AppDependencies reference early therefore pays for the graph at once, must have the factory's dependencies ready by then, and gets any creation error out of the constructor. Let whoever constructs the holder choose to postpone the build until a dependency is first requested. With that choice, they also need to be able to trigger the build at a moment that suits them, and to ask whether it has happened without causing it. Existing construction calls must behave exactly as they do today.

The holder initialises privizaComponent directly from privizaComponentFactory.createComponent(), so the graph comes into existence during construction. The comment at the top of the file says so and spells out the consequences: the factory's stored dependencies must already be usable, and an error while creating the component leaves through the constructor. That is a sound default, because a broken graph shows up early, but it is also the only behaviour available.

The need comes from tying two things together that do not have to be tied. Having an object that satisfies AppDependencies is cheap, while building the component is as expensive as the graph makes it. ClientApplication assigns a PrivizaComponentHolder to appDependencies, so the cost probably falls into application startup, although how heavy the graph really is would have to be measured. Today a caller who wants the reference early and the graph later has to postpone creating the holder itself, and then has no reference to hand around.

I want the choice to be a constructor parameter with a default that means the current behaviour. A call that passes only the factory still compiles and still builds the graph before the constructor returns. I prefer an enum, PrivizaComponentCreation, to a Boolean, because a bare true at the construction site says nothing about what is being postponed, whereas IMMEDIATE and ON_FIRST_USE can be read without opening this class.

The smallest place to put the difference is behind the name privizaComponent. The overrides read that property and call the matching member on it, so if the property itself knows when to create the component, none of the overrides has to change. I considered a nullable var with a check in front of each access, but that would put a check into every override and contradict the stated rule that overrides carry no checks or state of their own.

A second holder class for the deferred case is another option, and I reject it. It would have to repeat every forwarding override, and a member added to AppDependencies would then need two matching overrides instead of one. The forwarding is identical in both modes; only the moment of creation differs, so a single class with one decision point is the better fit.

Kotlin's Lazy covers both modes. For IMMEDIATE I call the factory in the initialiser and wrap the finished component with lazyOf, so the factory call stays where it is now. For ON_FIRST_USE I use lazy with the factory call inside the lambda. Delegating privizaComponent to whichever Lazy results keeps its inferred type, and keeping the Lazy in its own property, componentLazy, lets me ask whether it is initialised without triggering it.

Threading matters only in the deferred mode, since first use can come from any thread. The default mode of lazy is synchronised, so if two threads request their first dependency at the same moment, one runs the factory and the other waits for that result. Both then read from the same component. This preserves the property that the present comment on the val cares about, namely that callers never receive objects from separate graphs. Choosing LazyThreadSafetyMode.NONE would save a lock on the first access and give up that guarantee.

Take a factory whose createComponent() throws IllegalStateException because one of its stored dependencies is not ready. Under the present lines, PrivizaComponentHolder(factory) throws that exception and no holder exists. Under the new lines the same call does the same, because IMMEDIATE evaluates the factory call during construction. With ON_FIRST_USE the constructor returns normally, and the exception appears at the first getter instead, for example at getPromoFeature().

Lazy does not remember a failure. If that first getPromoFeature() throws and the missing dependency becomes ready afterwards, the next getter calls the factory again and can succeed. I think this is the right outcome for a postponed build, but it means that createComponent() may run more than once when attempts fail. After one success it is never called again. The enum's documentation has to say this, because the present text promises that the factory is not touched again after construction.

Now take a working factory and count its calls. Today the count is 1 as soon as the constructor returns, and it stays at 1 however many getters follow. With ON_FIRST_USE the count is 0 after construction, becomes 1 on the first gamesUseCaseApi() or any other getter, and stays at 1 after that. Whether two calls to the same getter return the same object still depends on the component's bindings.

Postponing alone would leave the caller with little control, because the cost and any error would land on whichever getter happens to run first. I therefore add ensureComponentCreated(), which reads the Lazy and does nothing more. A caller can run it on a background thread or at a point where it can handle a failure. It returns nothing, because handing out the component would invite callers to go around AppDependencies. For an IMMEDIATE holder it has no effect.

The other addition is isComponentCreated, which reports isInitialized() on the Lazy. Cleanup code is the typical user: it may want to release something held by a feature, but should not build an entire graph just to find that there is nothing to release. For an IMMEDIATE holder the answer is always true, since lazyOf is initialised from the start. A false answer can be out of date by the time it is acted on if another thread is using the holder, so it is a hint and not a lock.

One hazard belongs to the deferred mode. If something that runs inside createComponent() asks this same holder for a dependency, the request arrives while the Lazy is still being computed. On the same thread the factory would be entered again and could recurse without end. With the graph built in the constructor this is hard to hit, because the holder has not been handed to anyone yet. I document the restriction on ON_FIRST_USE instead of adding detection, and it should be checked against the real modules before anyone switches to that mode.

Several comments have to follow the behaviour: the file header, the note on the val, and the remarks about how overrides are written. The advice on adding members should also warn against storing a component member in a property of the holder, since that would build the graph during construction and silently defeat the deferred mode. Tests should use a counting factory to pin down one call at construction by default, zero calls in deferred mode until a getter or ensureComponentCreated() runs, no call from isComponentCreated, a single call under concurrent first use, and a retry after a failed attempt.

@@ -1,9 +1,14 @@
 /*
  * Satisfies AppDependencies by forwarding each getter to one PrivizaComponent that the given
- * PrivizaComponentFactory builds. The graph is built while the holder itself is being constructed,
- * so the factory's stored dependencies must already be usable at that point. An error while
- * creating the component is thrown from the holder's constructor rather than from a later getter,
- * and the factory is not touched again after that. Every override delegates with no caching,
+ * PrivizaComponentFactory builds. PrivizaComponentCreation selects when the graph is built, and the
+ * factory's stored dependencies must be usable at that point.
+ *
+ * By default the graph is built while the holder itself is being constructed. An error while
+ * creating the component is then thrown from the holder's constructor rather than from a later
+ * getter. With ON_FIRST_USE the constructor leaves the factory alone, and the first getter or
+ * ensureComponentCreated call builds the graph and throws any creation error.
+ *
+ * Once a component exists, the factory is not touched again. Every override delegates with no caching,
  * checks or state of its own, so whether repeated calls return the same object depends only on how
  * the component binds that type.
  */
@@ -66,16 +71,55 @@
 import org.melvorix.fatmananalytics.api.logger.markets.MarketsSettingsPrivizaLogger
 import games.GamesUseCaseApi
 
-// Builds the component once and delegates every dependency to it.
-class PrivizaComponentHolder(private val privizaComponentFactory: PrivizaComponentFactory) :
-    AppDependencies {
-
-    /**
-     * Assigned once as a val, which is what lets getters called at different times read from one
-     * graph; building a second component here or on each call would hand callers objects from
-     * separate graphs.
-     */
-    private val privizaComponent = privizaComponentFactory.createComponent()
+/**
+ * Selects the moment at which a PrivizaComponentHolder asks its factory for the component.
+ */
+enum class PrivizaComponentCreation {
+
+    /**
+     * The component is created in the holder's constructor, so a holder that exists always has a
+     * complete graph behind it.
+     */
+    IMMEDIATE,
+
+    /**
+     * The component is created when a dependency is first requested, or earlier through
+     * ensureComponentCreated. Concurrent first requests wait for one creation and share its
+     * result. A failed creation is not remembered: the error goes to the caller that triggered it,
+     * and the next request asks the factory again.
+     *
+     * Nothing that runs while the component is being created may request a dependency from the
+     * same holder, because that request would start the creation again.
+     */
+    ON_FIRST_USE
+}
+
+// Builds the component once, at the moment componentCreation selects, and delegates every
+// dependency to it.
+class PrivizaComponentHolder(
+    private val privizaComponentFactory: PrivizaComponentFactory,
+    componentCreation: PrivizaComponentCreation = PrivizaComponentCreation.IMMEDIATE
+) : AppDependencies {
+
+    /**
+     * Kept apart from privizaComponent so that isComponentCreated can look at the creation state
+     * without triggering the creation. For IMMEDIATE the factory is called right here, and the
+     * finished component is only wrapped.
+     */
+    private val componentLazy = when (componentCreation) {
+        PrivizaComponentCreation.IMMEDIATE ->
+            lazyOf(privizaComponentFactory.createComponent())
+
+        PrivizaComponentCreation.ON_FIRST_USE ->
+            lazy { privizaComponentFactory.createComponent() }
+    }
+
+    /**
+     * Always yields the same component once it exists, which is what lets getters called at
+     * different times read from one graph; building a second component here or on each call would
+     * hand callers objects from separate graphs.
+     */
+    private val privizaComponent by componentLazy
 
     /**
      * Routing has three entry points: getAppRouter returns an AppRouterHolder, getRouterHolder a
@@ -95,7 +139,9 @@
     /**
      * Names and types here follow AppDependencies, which PrivizaComponent also implements. A member
      * added there needs a matching forwarding override in this class, or the holder stops
-     * compiling.
+     * compiling. Such an override should read privizaComponent inside its body; storing a member of
+     * the component in a property of this class would build the graph during construction even when
+     * ON_FIRST_USE was asked for.
      */
     override fun getNavigationFeature(): FatmanLoggerHolder =
         privizaComponent.getNavigationFeature()
@@ -103,7 +149,8 @@
     /**
      * From here to getNetworkFeature each override has the same shape: same name and return type
      * as the interface, and a direct call on privizaComponent. The block-bodied overrides further
-     * down behave the same way.
+     * down behave the same way. None of them knows about the creation mode: reading
+     * privizaComponent creates the component first if that is still outstanding.
      */
     override fun getPromoFeature(): PromoFeatureApi =
         privizaComponent.getPromoFeature()
@@ -261,7 +308,8 @@
         privizaComponent.getNetworkFeature()
 
     /**
-     * Each call is forwarded without keeping any local state.
+     * Each call is forwarded without keeping any local state. Whether the component exists yet is
+     * tracked in componentLazy alone.
      */
     override fun getGeneralFeature(): GeneralFeatureApi {
         return privizaComponent.getGeneralFeature()
@@ -299,4 +347,25 @@
      * straight to the component.
      */
     override fun gamesUseCaseApi(): GamesUseCaseApi = privizaComponent.gamesUseCaseApi()
+
+    /**
+     * Tells whether the component exists, without creating it. Always true for IMMEDIATE. Code that
+     * only has something to do when the graph is in use, such as cleanup, can check this first
+     * instead of building the graph through a getter.
+     *
+     * With ON_FIRST_USE a false result may be outdated as soon as another thread requests a
+     * dependency; a true result stays true.
+     */
+    val isComponentCreated: Boolean
+        get() = componentLazy.isInitialized()
+
+    /**
+     * Creates the component now if that has not happened yet, and returns once it exists. This lets
+     * the owner of an ON_FIRST_USE holder choose the thread and the moment of the creation, and
+     * handle a creation error there rather than at an arbitrary getter. It has no effect when the
+     * component already exists.
+     */
+    fun ensureComponentCreated() {
+        componentLazy.value
+    }
 }
